The accessibility description for a product card's prep time always uses plural units, so a prep time of "1 hr prep" is spoken as "1 hours" and "1 min prep" as "1 minutes". Screen reader users should hear "1 hour" and "1 minute" when the amount is exactly one. All other amounts, including decimals, fractions and ranges, should keep the wording they have today.

The text passed to R.string.prepTimeContentDesc comes from a chain of three replacements on prepTimeNArgs: HOURS_REGEX becomes HOURS, MIN_REGEX becomes MINUTES, and PREP is removed. Each unit pattern looks only at the abbreviation and never at the number before it, and MIN_REGEX treats "min" and "mins" alike. The replacement is therefore always plural. The comment above the call even documents the awkward result, "1 hours ", as the expected example.

The number has to take part in the match, so I want two more patterns that match a 1, the whitespace after it and the unit together, and I want them to run before the plural ones. The order matters, because once "hr" has become "hours" the singular pattern has nothing left to find. The reverse order is safe: MIN_REGEX needs a word boundary straight after "min" or "mins", so it does not touch "minute", and "hour" does not contain "hr". Changing HOURS or MINUTES themselves would break every amount other than one, and both are public, as are the existing patterns, so I leave all of them as they are. A plurals resource would need a parsed integer, whereas this input is free text that can hold two units at once.

The main risk is a 1 that is only part of an amount. In "21 min", "0.1 hr" or "0-1 hr" the digit directly before the unit is 1, but the amount is not one. A negative lookbehind for a digit, point, comma, slash or hyphen rejects these, and they fall through to the plural patterns as before. "1.5 hr" and "1-2 hr" never match, because the 1 is not followed by whitespace. "1hr" without a space is not matched by the new patterns either, so I am not widening which spellings are recognised. A range written with spaces, such as "0 - 1 hr", would still become singular; I accept that, since catching it would complicate the pattern for an unlikely label.

With "1 hr prep", the present chain gives "1 hours " and the new one gives "1 hour ". With "1 hr 30 mins prep", the present result is "1 hours 30 minutes " and the new one is "1 hour 30 minutes ". The trailing space left by removing PREP stays in both cases. Only the string resource argument changes; prepTimeNArgs itself is not modified.

I would move the whole chain into an internal function, getSpokenPrepTime, so that it can be tested without composing anything. A test should pin "1 hr prep", "1 min prep" and the mixed case above, then check that "2 hrs prep", "21 min prep", "0.1 hr prep" and "0-1 hr prep" stay plural, and that an empty string stays empty. The example in the comment also has to change, since it describes the old plural wording.

@@ -50,11 +50,10 @@
     val isToShowPrefTime = productCardUiModel.isToShowPrefTime == true
     val prepTimeNArgs = productCardUiModel.prepTime ?: ""
     // The description is built whether or not the prep tag is shown. For example, "1 hr prep"
-    // becomes "1 hours prep" and then "1 hours " after "prep" is removed, and that text is passed
-    // as the format argument.
+    // becomes "1 hour " and "2 hrs prep" becomes "2 hours ", and that text is passed as the
+    // format argument.
     val prepTimeContentDesc = stringResource(R.string.prepTimeContentDesc,
-    prepTimeNArgs.replace(HOURS_REGEX, HOURS).replace(MIN_REGEX, MINUTES)
-        .replace(PREP, ""))
+        getSpokenPrepTime(prepTimeNArgs))
     val snapTagText = stringResource(R.string.pdp_snap_label)
 
     // When isToShowPrefTime is not true, the shown prep time is blank, which also makes
@@ -210,6 +209,29 @@
 val HOURS = "hours"
 val MINUTES = "minutes"
 /**
+ * Matches an amount of exactly one hour, such as "1 hr". The lookbehind rejects a 1 that ends a
+ * longer number, a decimal, a fraction or a range, so "21 hr", "0.1 hr" and "0-1 hr" stay plural.
+ */
+private val SINGLE_HOUR_REGEX = Regex("""(?<![\d.,/-])1\s+hrs?\b""")
+/**
+ * Matches an amount of exactly one minute, under the same rules as [SINGLE_HOUR_REGEX].
+ */
+private val SINGLE_MINUTE_REGEX = Regex("""(?<![\d.,/-])1\s+mins?\b""")
+private const val SINGLE_HOUR = "1 hour"
+private const val SINGLE_MINUTE = "1 minute"
+/**
  * Removed as a literal, case-sensitive substring, which can leave extra spaces in the description.
  */
 val PREP = "prep"
+
+/**
+ * Rewrites short prep-time text into spoken words. The singular patterns run first, because the
+ * plural ones would otherwise replace the unit regardless of the amount.
+ */
+internal fun getSpokenPrepTime(prepTime: String): String =
+    prepTime
+        .replace(SINGLE_HOUR_REGEX, SINGLE_HOUR)
+        .replace(SINGLE_MINUTE_REGEX, SINGLE_MINUTE)
+        .replace(HOURS_REGEX, HOURS)
+        .replace(MIN_REGEX, MINUTES)
+        .replace(PREP, "")
